On the station details screen, the favourite box and the reserve buttons can end up showing something the server never accepted. When a logged-in user ticks or unticks the favourite and the server rejects the change or gives no reply, the box keeps the new state and nothing tells the user. A reserve or cancel button can be tapped again while its request is still pending, which sends duplicate requests. A reservation reply also repaints whatever row its views now belong to, which after scrolling can be a different device. After every server action, the screen should show what the server actually did.

Today the favourite listener sends addFavorite or deleteFavorite for a logged-in user as soon as the box is toggled. The box has already changed by then. Only a reply whose first element has result 1 touches DBHelper and shows a toast. Any other reply falls through silently. That covers result 0, a missing result (optInt reads it as 0) and a null data array. So after a rejected add, the box stays ticked while the local database says the station is no favourite. On the next visit the box comes up unticked. The user was never told the add failed.

Take one example. The user ticks the box and the reply is an array whose first object has result 0. Under the present lines the box stays ticked, DBHelper.isFavorite stays false and no message appears. Under the new lines the box goes back to unticked and a short failure toast appears. The database stays unchanged, as it should. A null reply, which probably stands for a failed request, is treated the same way. Unticking works the same in reverse: a failed delete ticks the box again.

Rolling back means calling setChecked on the box, and that fires the same OnCheckedChangeListener. On a rollback to unticked, the listener would send a deleteFavorite for a station that was never added. On a rollback to ticked, the isFavorite early return happens to stop it, but only by chance. I considered detaching the listener for the rollback and reattaching it, but that needs the listener kept in a field and is easy to get wrong. So I use an activity field, favoriteListenerMuted. A small helper, setFavoriteCheckedSilently, sets it around setChecked inside try/finally, and the listener returns at once while it is set. The listener runs on the main thread, so a plain boolean is enough.

The reply handling is the same for add and delete apart from the database call and the texts. Both callbacks now hand the reply to one method, handleFavoriteReply, together with the state the user asked for. It reads the result inside try. In finally it enables the box again and, unless the result was 1, rolls the box back and shows the failure text. Success still requires result 1, the same check as today. The success path keeps the existing addFavorite or deleteFavorite call and the existing "已收藏" and "已取消收藏" toasts. If getJSONObject throws, the finally block still puts the box in a usable, honest state before the exception goes on to HttpClientUtil, as it does now. The box is disabled just before each request is sent. The user therefore cannot queue an add and a delete against each other and have the replies come back in either order.

The logged-out path does not change. It writes to the local database directly and never fails on the server side. The initial sync fetch does not change either. The comment above the listener described the old silent fall-through, so I rewrite it to describe the rollback and the disabled state.

The reservation side has two separate weaknesses. First, nothing stops a second tap while reserveChargeDevice or cancelReserve is still in flight. device.status changes only in the reply, so two quick taps on a status 0 device send two reservation requests. The second one probably gets rejected and shows a confusing failure toast right after a success toast. Second, the success path writes straight into the captured viewItem, through statusView.setImageResource and btnReserve.setText. A ViewItem belongs to a recycled row view, not to a device. If the user scrolls while the request is pending, that row may be showing another device when the reply arrives. That other device would get the wrong icon and label until its next bind.

For the first weakness I keep a set of pending device codes in the adapter. I key it by code rather than by ChargeDevice object for a reason: refresh calls loadDeviceList, which hands setDeviceList a freshly read list of new objects. A set of objects would forget the pending request as soon as the user refreshed. I turn the code into the key with String.valueOf(device.code) in one small helper. That gives one consistent key no matter how the field is declared. Each bind of a logged-in row sets the button enabled only when its code is not pending. The click handler returns early for a pending code. When it does send a request, it adds the code and disables the clicked view at once.

For the second weakness the reply no longer touches row views at all. The first thing each reply does is call finishRequest. That removes the code and calls notifyDataSetChanged, so the ListView rebinds every visible row from its current device. The release happens before the reply is parsed, so a reply that throws still enables the button again. On success, applyReservation sets status and reservePhone on the captured device. It also sets them on any device in the current deviceList with the same code, because after a refresh that is a different object and the only one the list displays. Then it saves the captured device through saveChargeDevice as before and rebinds again. The getView branches already derive the icon and label from status and reservePhone. The rebind therefore shows what the in-place writes used to show: status 2 with the user's own phone gives the cancel label and the device_status_2 icon, and status 0 gives the reserve label and device_status_0.

A second example: a device in status 0, tapped twice within the same second. Under the present lines both taps call reserveChargeDevice, because status is still 0 at the second tap. Under the new lines the first tap adds the code to the pending set and disables the button. The second tap, if it lands at all, returns at the pending check. Suppose the user presses refresh before the reply. The new row for the same code binds as disabled. When the success reply arrives, that new object also becomes status 2 with the user's phone and shows the cancel label.

The failure branches of both reservation replies stay as they are, with the server's reason or the fixed fallback text. The success toasts stay as well. Only the way the row reflects success changes. I update the comments that talked of icons and labels changing in place, the adapter's class comment about which object a later bind reads, and the bind comment, which now also covers the enabled state. The new Set and HashSet uses need their imports.

Some edge cases. A reply that arrives after the activity has gone still calls notifyDataSetChanged on an adapter with no visible rows, which is harmless. The old code touched stale views in that case too. A device whose status is neither 0 nor 2 sends nothing, so nothing is added to the pending set. Logged-out rows keep their buttons hidden, and the enabled flag is never set for them. Setting the favourite box from the sync reply still goes through the unmuted listener and its isFavorite early return, as before.

A test should pin down several things. A favourite add answered with result 0 or with null leaves the box unticked, leaves the database unchanged and sends no delete request. The box is disabled between the toggle and the reply. A failed delete ticks the box again without a new request. A second reserve click while the first is pending sends nothing. The pending state survives setDeviceList with a new list. After a successful reservation reply, the device with the same code in a replaced list has status 2 and the user's phone, and a row recycled for another device keeps that device's icon.

@@ -41,7 +41,9 @@
 import com.jalnovel.charger.widget.activity.CustomAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      * isFavoriteChecked flag that decides whether favourites are fetched.
      */
     Preferences prefs;
+    /**
+     * Set while code puts the favourite box back after a request fails, so the change listener
+     * does not take the rollback for a user toggle and send a second request.
+     */
+    boolean favoriteListenerMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,17 @@
             saveFavorite.setChecked(true);
         }
         // When logged in, each toggle asks the server first, and only a reply whose result is 1
-        // changes the local database and shows a toast. A missing result reads as 0 through
-        // optInt, so it changes nothing. When logged out, the local database is changed directly.
+        // changes the local database and shows a toast. Any other reply, including a missing
+        // result (read as 0 through optInt) or no data, puts the box back and shows a failure
+        // message; the box is disabled until the reply arrives. When logged out, the local
+        // database is changed directly.
         saveFavorite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A rollback made by setFavoriteCheckedSilently is not a user toggle.
+                if (favoriteListenerMuted) {
+                    return;
+                }
                 if (isChecked) {
                     // A station already stored as a favourite (ticked by the server sync above)
                     // needs no add request.
@@ -166,16 +179,11 @@
                         return;
                     }
                     if(prefs.isLogin()) {
+                        saveFavorite.setEnabled(false);
                         HttpClientUtil.addFavorite(ChargeStationDetailsActivity.this, prefs.phone, chargeStation.stationId, new HttpClientUtil.ResponseListener() {
                             @Override
                             public void onResponse(JSONArray data) throws Exception {
-                                if(data != null) {
-                                    int result = data.getJSONObject(0).optInt("result");
-                                    if(result == 1) {
-                                        DBHelper.getDbHelper(ChargeStationDetailsActivity.this).addFavorite(chargeStation.stationId);
-                                        Toast.makeText(ChargeStationDetailsActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleFavoriteReply(saveFavorite, data, true);
                             }
                         });
                     } else {
@@ -184,16 +192,11 @@
                     }
                 } else {
                     if(prefs.isLogin()) {
+                        saveFavorite.setEnabled(false);
                         HttpClientUtil.deleteFavorite(ChargeStationDetailsActivity.this, prefs.phone, chargeStation.stationId, new HttpClientUtil.ResponseListener() {
                             @Override
                             public void onResponse(JSONArray data) throws Exception {
-                                if(data != null) {
-                                    int result = data.getJSONObject(0).optInt("result");
-                                    if(result == 1) {
-                                        DBHelper.getDbHelper(ChargeStationDetailsActivity.this).deleteFavorite(chargeStation.stationId);
-                                        Toast.makeText(ChargeStationDetailsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleFavoriteReply(saveFavorite, data, false);
                             }
                         });
                     } else {
@@ -242,6 +245,46 @@
     }
 
     /**
+     * Applies the reply to a favourite request sent while logged in. checked is the state the user
+     * asked for. Only a first element whose result is 1 changes the local database and shows the
+     * usual toast. Any other reply, a null one included, puts the box back to !checked and shows a
+     * failure message. The box is enabled again in every case, even if reading the reply throws.
+     */
+    private void handleFavoriteReply(CheckBox box, JSONArray data, boolean checked) throws Exception {
+        boolean success = false;
+        try {
+            success = data != null && data.getJSONObject(0).optInt("result") == 1;
+        } finally {
+            box.setEnabled(true);
+            if(!success) {
+                setFavoriteCheckedSilently(box, !checked);
+                Toast.makeText(this, checked ? "收藏失败,请稍候重试" : "取消收藏失败,请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(success) {
+            if(checked) {
+                DBHelper.getDbHelper(this).addFavorite(chargeStation.stationId);
+                Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            } else {
+                DBHelper.getDbHelper(this).deleteFavorite(chargeStation.stationId);
+                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite box without sending a request, for rolling back a failed toggle.
+     */
+    private void setFavoriteCheckedSilently(CheckBox box, boolean checked) {
+        favoriteListenerMuted = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            favoriteListenerMuted = false;
+        }
+    }
+
+    /**
      * Builds pager items from the station's two picture strings. A string that is empty, or that
      * Util.stringtoBitmap turns into null, is skipped. If neither yields a bitmap, the bundled
      * ad_page3 drawable is added, so the adapter gets at least one item. Example: pic1 empty and
@@ -315,14 +358,19 @@
     }
 
     /**
-     * Binds ChargeDevice rows to charge_device_list_item views. It keeps the list object it is
-     * given, so a device changed by a reservation reply is the same object that a later bind
-     * reads.
+     * Binds ChargeDevice rows to charge_device_list_item views. A reservation reply never touches
+     * row views directly: it updates the device objects, and the ListView rebinds the rows, so a
+     * row recycled for another device while the request was pending is left alone.
      */
     class DeviceAdapter extends BaseAdapter {
 
         List<ChargeDevice> deviceList;
         private LayoutInflater inflater;
+        /**
+         * Codes of devices with a reservation or cancellation request still unanswered. Keyed by
+         * code, not by object, so a row stays disabled after a refresh replaces the list.
+         */
+        private final Set<String> pendingCodes = new HashSet<String>();
 
         public DeviceAdapter(List<ChargeDevice> list) {
             this.deviceList = list;
@@ -333,6 +381,37 @@
             this.deviceList = deviceList;
             // Makes the ListView rebind every row against the new list; updateList resizes the
             // list afterwards.
+            notifyDataSetChanged();
+        }
+
+        private String keyOf(ChargeDevice device) {
+            return String.valueOf(device.code);
+        }
+
+        /**
+         * Marks the request for key as answered and rebinds the rows, which enables the button
+         * again and shows whatever status the devices now have.
+         */
+        private void finishRequest(String key) {
+            pendingCodes.remove(key);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records a successful reservation or cancellation on the device the click was bound to
+         * and on any device with the same code in the current list, which is a different object
+         * when a refresh replaced the list meanwhile, then saves the device and rebinds the rows.
+         */
+        private void applyReservation(ChargeDevice device, int status, String reservePhone) {
+            device.status = status;
+            device.reservePhone = reservePhone;
+            for(ChargeDevice item : deviceList) {
+                if(item != device && keyOf(item).equals(keyOf(device))) {
+                    item.status = status;
+                    item.reservePhone = reservePhone;
+                }
+            }
+            DBHelper.getDbHelper(ChargeStationDetailsActivity.this).saveChargeDevice(device);
             notifyDataSetChanged();
         }
 
@@ -373,8 +452,8 @@
             } else {
                 viewItem = (ViewItem) convertView.getTag();
             }
-            // Button visibility and click listeners, text fields and the status icon are set on
-            // every bind, so a recycled row acts on and shows its current device.
+            // Button visibility, enabled state and click listeners, text fields and the status
+            // icon are set on every bind, so a recycled row acts on and shows its current device.
             if(prefs.isLogin()) {
                 viewItem.btnReportError.setVisibility(View.VISIBLE);
                 // For a logged-in user: status 0 offers a reservation, and status 2 offers
@@ -389,33 +468,41 @@
                 } else {
                     viewItem.btnReserve.setVisibility(View.GONE);
                 }
+                // A device with a request in flight keeps its button disabled, also after the row
+                // is recycled or the list is refreshed, so the same request cannot be sent twice.
+                viewItem.btnReserve.setEnabled(!pendingCodes.contains(keyOf(device)));
                 viewItem.btnReserve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The branch is chosen from device.status at click time, not at bind time.
                         // After a successful reply changes the status, the same button therefore
                         // switches between reserving and cancelling.
+                        final String key = keyOf(device);
+                        if(pendingCodes.contains(key)) {
+                            return;
+                        }
                         if(device.status == 0) {
+                            pendingCodes.add(key);
+                            v.setEnabled(false);
                             HttpClientUtil.reserveChargeDevice(ChargeStationDetailsActivity.this, prefs.phone, device.code, new HttpClientUtil.ResponseListener() {
                                 @Override
                                 public void onResponse(JSONArray data) throws Exception {
+                                    // Released first, so a reply that cannot be read still
+                                    // enables the button again.
+                                    finishRequest(key);
                                     if(data != null) {
                                         JSONObject json = data.getJSONObject(0);
                                         int result = json.optInt("result");
                                         // Reservation replies count result 0 as success, unlike
                                         // the favourite replies, which expect 1. On success the
-                                        // device becomes status 2 with this user's phone, the
-                                        // row's icon and label change in place, and the device is
+                                        // device becomes status 2 with this user's phone and is
                                         // saved so that a later reload from the database keeps the
-                                        // state. Otherwise the server's reason is shown, or a
-                                        // fixed message when the reason is empty.
+                                        // state; the rebind then shows its icon and label.
+                                        // Otherwise the server's reason is shown, or a fixed
+                                        // message when the reason is empty.
                                         if(result==0) {
                                             Toast.makeText(ChargeStationDetailsActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                                            device.status = 2;
-                                            device.reservePhone = prefs.phone;
-                                            viewItem.statusView.setImageResource(R.drawable.device_status_2);
-                                            DBHelper.getDbHelper(ChargeStationDetailsActivity.this).saveChargeDevice(device);
-                                            viewItem.btnReserve.setText("取消预约");
+                                            applyReservation(device, 2, prefs.phone);
                                         } else {
                                             String reason = json.optString("reason");
                                             if(TextUtils.isEmpty(reason)) {
@@ -427,22 +514,21 @@
                                 }
                             });
                         } else if(device.status == 2){
+                            pendingCodes.add(key);
+                            v.setEnabled(false);
                             HttpClientUtil.cancelReserve(ChargeStationDetailsActivity.this, prefs.phone, device.code, new HttpClientUtil.ResponseListener() {
                                 @Override
                                 public void onResponse(JSONArray data) throws Exception {
+                                    finishRequest(key);
                                     if(data != null) {
                                         JSONObject json = data.getJSONObject(0);
                                         int result = json.optInt("result");
                                         // Mirrors the reservation path. Success returns the device
-                                        // to status 0 with an empty reservePhone, resets the icon
-                                        // and label, and saves the device.
+                                        // to status 0 with an empty reservePhone and saves it; the
+                                        // rebind then resets the icon and label.
                                         if(result==0) {
                                             Toast.makeText(ChargeStationDetailsActivity.this, "取消预约成功", Toast.LENGTH_SHORT).show();
-                                            device.status = 0;
-                                            device.reservePhone = "";
-                                            viewItem.statusView.setImageResource(R.drawable.device_status_0);
-                                            DBHelper.getDbHelper(ChargeStationDetailsActivity.this).saveChargeDevice(device);
-                                            viewItem.btnReserve.setText("预约");
+                                            applyReservation(device, 0, "");
                                         } else {
                                             String reason = json.optString("reason");
                                             if(TextUtils.isEmpty(reason)) {
